When the follow-back tip layout declares a required view as an unrelated widget, or uses a different root, building the popup fails with a plain cast error. That error gives only the two classes and never says which view is wrong. Two of the three children are expected to be text views, so the classes alone cannot tell them apart. A failure of this kind should name the layout resource at fault, the class found and the class required. It should remain a `ClassCastException`, and the error for a missing view should stay exactly as it is.

`findView` already handles one kind of broken layout well. If `ViewBindings.findChildViewById` returns null, it throws a `NullPointerException` whose message ends with the resource name, so whoever reads the crash knows which ID to look for. The second kind gets no such help. `findView` returns a plain `View`, and the constructor casts each result with `as TextView` or `as ImageView`. The root is cast the same way with `as LinearLayout`. Those casts happen after the ID has served its purpose, so the resulting exception knows nothing about it.

The gap matters most for `follow_back_btn` and `following_tip`, because both are cast to `TextView`. Suppose the layout declares `following_tip` as an `ImageView`. Today the lookup succeeds, `findView` returns the view, and the cast throws a `ClassCastException` that mentions `android.widget.ImageView` and `android.widget.TextView`. The same mistake on `follow_back_btn` yields the same two classes. Only the line number in the stack trace separates the cases, and line numbers are not always dependable in a release build.

The type check therefore belongs where the ID is still known, which is inside `findView`. I make it a private inline function with a reified type parameter, so that each call states the widget it needs and gets it back already typed. The alternative is to keep the casts and wrap them in a `try` block that rethrows with more detail. That would repeat the handling for every child, or need a variable to remember which lookup was in progress. Passing a `Class` object and calling its `cast` method would also work, but a reified `is` check is shorter and lets the compiler smart-cast the result.

With the new lines, a `following_tip` that is an `ImageView` still gives a `ClassCastException`. Its message now starts with "View with ID: ", continues with the full resource name of `following_tip`, and ends with "is android.widget.ImageView but must be android.widget.TextView". If `following_tip` is absent altogether, `view` is null, so both `view is T` and `view != null` are false. Control then reaches the existing `else` branch, and the message beginning "Missing required view with ID: " is the same as before.

The root needs separate treatment because it is not found by a child ID. It comes straight from the inflater, so the useful name is that of the layout itself. `requireLinearRoot` returns the view when it is a `LinearLayout` and otherwise reports `R.layout.follow_back_tip_layout` by name. For a `FrameLayout` root, the message gives that layout name, then `android.widget.FrameLayout` as the class found and `android.widget.LinearLayout` as the class required. I keep this check after the three child lookups, so a layout with several faults still fails on the same one first.

The check must not become stricter than the casts it replaces. An `is` test accepts subclasses just as `as` does, so a `Button` still satisfies `TextView`, and so does any themed subclass the inflater may substitute. Both failure paths also keep their exception types, in case something further up distinguishes them. The message is built only when a check fails, so a valid layout causes no resource name lookups.

Callers need no changes. The constructor signature is the same, and `binding` still receives a `LinearLayout`, two `TextView` values and an `ImageView`. `TaskRunnable` constructs the popup and then sets text through `binding.messageText`, and both of those keep working as they do now. The comments do need attention: the one on `findView` speaks only of a missing child, so it has to cover the wrong type as well, and the file header can mention that an unsuitable layout stops construction.

A test should pin down the mismatch message for one text child and for the root, checking the resource name and both classes in each. It should also confirm that a missing child still produces the `NullPointerException` with its present text, and that a `Button` used for `follow_back_btn` is accepted. These tests probably need a substitute layout resource on a device or a simulated Android runtime, since the layout ID is fixed in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup that shows a follow-back tip inside the conversation activity. The
- * constructor inflates the layout and looks up each required child by ID to assemble the binding.
+ * constructor inflates the layout and looks up each required child by ID to assemble the binding;
+ * an unsuitable layout stops it there, with an error that names the resource at fault.
  * It then configures the window as a sub-panel with a transparent background, a from-top
  * animation, and no focus or outside-touch dismissal. Taps on the close icon go to a dispatcher
  * that holds this popup.
@@ -36,10 +37,10 @@
         // Inflated with no parent, so the popup's width and height come from the setters below
         // rather than from the layout root.
         val inflate = LayoutInflater.from(context).inflate(R.layout.follow_back_tip_layout, null, false)
-        val followBackBtn = findView(R.id.follow_back_btn, inflate) as TextView
-        val followingTip = findView(R.id.following_tip, inflate) as TextView
-        val imageClose = findView(R.id.iv_follow_back_window_close, inflate) as ImageView
-        val rootView = inflate as LinearLayout
+        val followBackBtn = findView<TextView>(R.id.follow_back_btn, inflate)
+        val followingTip = findView<TextView>(R.id.following_tip, inflate)
+        val imageClose = findView<ImageView>(R.id.iv_follow_back_window_close, inflate)
+        val rootView = requireLinearRoot(inflate)
         binding = FollowBackTipLayoutBinding(rootView, followBackBtn, followingTip, imageClose)
         mainHandler = Handler(Looper.getMainLooper())
         backCallback = DelayedUiTask(this, 21)
@@ -58,14 +59,38 @@
     }
 
     /**
+     * Returns the inflated root as the LinearLayout that the binding needs, or throws with the
+     * name of the layout.
+     */
+    private fun requireLinearRoot(inflate: View): LinearLayout {
+        if (inflate is LinearLayout) {
+            return inflate
+        } else {
+            throw wrongType("Root of layout: ", R.layout.follow_back_tip_layout, inflate, LinearLayout::class.java)
+        }
+    }
+
+    /**
+     * Builds the error for a view of the wrong class. The message holds the name of the resource
+     * with the given ID, the class that was found and the class that is required.
+     */
+    private fun wrongType(subject: String, id: Int, view: View, required: Class<out View>): ClassCastException {
+        val name = view.getResources().getResourceName(id)
+        val found = view.javaClass.getName()
+        return ClassCastException("$subject$name is $found but must be ${required.getName()}")
+    }
+
+    /**
      * Returns the child with the given ID under the inflated root, or throws with the resource
-     * name. A layout that lacks any of the three views therefore fails when the popup is
-     * constructed.
+     * name if the child is missing or is not a [T]. A layout that lacks any of the three views,
+     * or declares one as an unrelated widget, therefore fails when the popup is constructed.
      */
-    private fun findView(id: Int, inflate: View): View {
+    private inline fun <reified T : View> findView(id: Int, inflate: View): T {
         val view = ViewBindings.findChildViewById<View>(inflate, id)
-        if (view != null) {
+        if (view is T) {
             return view
+        } else if (view != null) {
+            throw wrongType("View with ID: ", id, view, T::class.java)
         } else {
             throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(id)))
         }
